The mail test runs one long scenario, and several outcomes go unchecked. Nobody checks that the teacher's sent box holds the mail after sending. Nobody checks that the parent's unread count falls once the mail is read, or that the unread count covers more than one mail. The draft and trash boxes are checked only by their size, so a wrong mail landing there would still pass. The test should pin these outcomes down. Each new scenario should reuse the teacher's existing compose-and-send steps rather than copy them.

Today the test class has one case. It logs in as the teacher, opens the mail module, opens the compose screen through `right_1` and picks a parent in Contact4Teacher. It then writes a small file into the cache directory and feeds it through the simulated picker with result code 2. Finally it fills in the title and content and presses `right_cancel`, then waits for the compose screen to finish. After that it switches to the parent and walks the inbox, the detail screen, the reply draft and the trash. All of the teacher's part is written inline at the top of that one method. Any second scenario that needs a mail in the system would have to copy about thirty lines of picker and chooser set-up.

The first gap is on the sender's side. The test proves the mail reaches the parent, but it never opens box 2 (the sendbox, per the comment on `open`) for the teacher. If sending delivered the mail but failed to file a copy in the sender's box, nothing here would notice. That is the box a teacher looks at to confirm a message went out, so it deserves its own case.

The second gap is the unread count. The test waits for `boxes(parentMail).get(0).getUnread() == 1` before opening the inbox. It then waits for `mails(inbox).get(0).isReaded()` after the click. It never looks at the box list again, so a read mail that keeps the box badge at 1 would pass. The count is also only ever seen at 1, which does not tell a real count apart from a flag that says "something is unread".

The third gap is how loose the later checks are. After the reply is kept as a draft, the test waits for `mails(drafts).size() == 1`. After the delete it waits for `mails(trash).size() == 1`. Either box could hold an unrelated mail of the right count, and the test would pass. For example, if leaving the reply stored a draft with an empty title, the drafts check passes today with size 1. With a title check that expects the quote of "Parents' meeting", it fails, as it should.

I want the teacher's steps in one static helper beside `boxes`, `mails` and `open`, since the file already keeps its shared steps that way. It takes the title and the attachment's file name. It creates its own `Mail` screen, goes through the contact chooser, the picker and the send button exactly as the inline code does now, and returns the finished `SendMail`. The returned screen is useful because the file already builds fresh `Mail` screens from an existing activity's context with `new Intent(detail, Mail.class)`. The sendbox case can do the same with the compose screen as the context. The content and the file's text stay fixed at today's values, because no scenario needs them to differ.

I considered an alternative the file itself suggests: add the new assertions to the existing long method instead of writing new cases. That works for the unread-drops-to-zero check and the title checks, and those go there, because that method already has the read mail and the draft in hand. The sendbox check and the two-mail unread count need a different starting state, though. Loading them onto the one method would make a failure hard to locate. They become separate `@Test` methods built on the helper.

The existing case keeps its exact flow. Its first thirty-odd lines collapse into `sendToParent("Parents' meeting", "minutes.txt")`, which writes the same file name and the same text. It sets the same title and content and presses the same buttons. So every assertion that follows still sees the same data. The comment about result code 2 and the one about `right_cancel` sending the mail move into the helper with the code they describe, so neither becomes false.

I place the unread check right after the detail screen starts. At that point the mail has been marked read, since the test has already waited for `isReaded()`. I start a fresh `Mail` from the inbox's context and poll until it has its four boxes and box 1 reports 0 unread. Polling matters here: the box list loads asynchronously, which is why the file waits on `boxes(...).size() == 4` everywhere. Waiting for the size and the count together avoids reading a half-loaded list.

For the draft, the reply's title was already shown to contain "Parents' meeting" on the compose screen. So I assert the same about the stored draft's title, with `contains` rather than equality, because the quote adds a prefix whose exact form the test does not know. For the trash, the mail moved there is the original, so its title is exactly "Parents' meeting". I compare the whole title list with `Arrays.asList`, which also pins that there is only that one entry.

To compare titles I add a small helper that walks `mails(inbox)` and collects `getTitle()` in list order. That needs `ArrayList` and `Arrays` from java.util, so both imports are added. Rows are still read from the private field, as the file's header comment requires, so rendering plays no part.

I also thought about checking that the inbox is empty after the delete. The mail list starts empty before it loads, so polling for an empty list would pass at once. That check would prove nothing, and I leave it out.

The sendbox case sends "Class outing" with "outing.txt" and opens a fresh teacher `Mail` from the compose screen's context. It opens box 2, waits for one mail, and asserts the title list is exactly that one title and that the first attachment is named "outing.txt". The two-mail case sends "First notice" and "Second notice", each with its own file. It logs in as the parent and waits for four boxes with box 1 reporting 2 unread. It then opens the inbox, waits for two mails, checks that both titles are present in either order, and checks that neither is marked read. I avoid assuming an order, since the server may list newest first.

These new cases rely on each test starting from empty boxes. The existing case already expects exactly one mail in the parent's inbox after a single send, so the fake backend behind `School.openModule` probably resets between tests. That still has to be confirmed for the teacher's sendbox, which the current test never opens. Calling the helper twice in one test logs the teacher in twice through `openModule`. That probably works the same way the existing test logs in the teacher and then the parent one after the other.

The helper is static and package-visible like the other helpers, and its lambdas capture only effectively-final locals, just as the inline code did. The existing method name stays, so anything that runs this class by test name still finds it.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.alrenor.R;
@@ -52,6 +54,15 @@
 		return (List<InboxModel>) School.field(inbox, "mailList");
 	}
 
+	/** Titles of the mails an opened box holds, in list order. */
+	static List<String> titles(Inbox inbox) {
+		List<String> titles = new ArrayList<String>();
+		for (InboxModel m : mails(inbox)) {
+			titles.add(m.getTitle());
+		}
+		return titles;
+	}
+
 	/** Opens the box (1 inbox, 2 sendbox, 3 draft, 4 trash) of the mail screen. */
 	static Inbox open(final Mail mail, int box) {
 		// The box list must have loaded all four boxes before a click can open one.
@@ -63,8 +74,12 @@
 		return School.start(School.next(mail, Inbox.class));
 	}
 
-	@Test
-	public void teacherSendsWithAttachmentParentReadsRepliesAndDeletes() throws Exception {
+	/**
+	 * Logs in as the teacher, composes a mail with the given title to the parent chosen through
+	 * Contact4Teacher, attaches a cache file named fileName through the simulated picker, and
+	 * sends it. Returns the compose screen once it has finished.
+	 */
+	static SendMail sendToParent(String title, String fileName) throws Exception {
 		Mail mail = School.start(School.openModule("13900000001", "teacher1", MySchoolItem.EMAIL));
 		School.until(() -> boxes(mail).size() == 4);
 		mail.findViewById(R.id.right_1).performClick();
@@ -85,7 +100,7 @@
 		// The chooser's result code is passed back without data.
 		shadowOf(send).receiveResult(chooser, shadowOf(contacts).getResultCode(), null);
 
-		File f = new File(send.getCacheDir(), "minutes.txt");
+		File f = new File(send.getCacheDir(), fileName);
 		FileOutputStream out = new FileOutputStream(f);
 		out.write("Minutes of the parents' meeting".getBytes("UTF-8"));
 		out.close();
@@ -95,11 +110,17 @@
 		// Same file-picker simulation as the homework tests, with result code 2.
 		shadowOf(send).receiveResult(picker, 2, null);
 
-		((EditText) send.findViewById(R.id.mail_title)).setText("Parents' meeting");
+		((EditText) send.findViewById(R.id.mail_title)).setText(title);
 		((EditText) send.findViewById(R.id.mail_content)).setText("See the minutes.");
 		// right_cancel sends the mail.
 		send.findViewById(R.id.right_cancel).performClick();
 		School.until(() -> send.isFinishing());
+		return send;
+	}
+
+	@Test
+	public void teacherSendsWithAttachmentParentReadsRepliesAndDeletes() throws Exception {
+		sendToParent("Parents' meeting", "minutes.txt");
 
 		// the parent's inbox holds it, unread, with the attachment
 		Mail parentMail = School.start(School.openModule("13900000002", "parent1", MySchoolItem.EMAIL));
@@ -116,6 +137,9 @@
 		list.performItemClick(null, 1, 1);
 		School.until(() -> mails(inbox).get(0).isReaded());
 		MailDetail detail = School.start(School.next(inbox, MailDetail.class));
+		// Once read, the mail no longer counts as unread in the parent's first box.
+		final Mail reread = School.start(new Intent(inbox, Mail.class));
+		School.until(() -> boxes(reread).size() == 4 && boxes(reread).get(0).getUnread() == 0);
 
 		// reply: the compose screen opens with the quote
 		detail.findViewById(R.id.btn_left).performClick();
@@ -134,6 +158,8 @@
 		// must then hold the draft.
 		Inbox drafts = open(School.start(new Intent(detail, Mail.class)), 3);
 		School.until(() -> mails(drafts).size() == 1);
+		// the draft is the reply, so its title still quotes the original
+		assertTrue(mails(drafts).get(0).getTitle().contains("Parents' meeting"));
 
 		// delete: to the trash
 		detail.findViewById(R.id.btn_right).performClick();
@@ -144,5 +170,34 @@
 		Mail again = School.start(new Intent(detail, Mail.class));
 		Inbox trash = open(again, 4);
 		School.until(() -> mails(trash).size() == 1);
+		// the trash holds the original mail, not the draft
+		assertEquals(Arrays.asList("Parents' meeting"), titles(trash));
+	}
+
+	@Test
+	public void sentMailAppearsInTeachersSendbox() throws Exception {
+		SendMail send = sendToParent("Class outing", "outing.txt");
+		// A new Mail screen built from the compose screen's context reloads the boxes; box 2 must
+		// hold the sent mail with its attachment.
+		final Inbox sent = open(School.start(new Intent(send, Mail.class)), 2);
+		School.until(() -> mails(sent).size() == 1);
+		assertEquals(Arrays.asList("Class outing"), titles(sent));
+		assertEquals("outing.txt", mails(sent).get(0).getAttachments().get(0).getFileName());
+	}
+
+	@Test
+	public void unreadCountCoversEveryUnreadMail() throws Exception {
+		sendToParent("First notice", "first.txt");
+		sendToParent("Second notice", "second.txt");
+		final Mail parentMail = School.start(School.openModule("13900000002", "parent1", MySchoolItem.EMAIL));
+		// Both mails count as unread before the inbox is opened.
+		School.until(() -> boxes(parentMail).size() == 4 && boxes(parentMail).get(0).getUnread() == 2);
+		final Inbox inbox = open(parentMail, 1);
+		School.until(() -> mails(inbox).size() == 2);
+		// the server may list newest first, so the order is not checked
+		assertTrue(titles(inbox).containsAll(Arrays.asList("First notice", "Second notice")));
+		for (InboxModel m : mails(inbox)) {
+			assertFalse(m.isReaded());
+		}
 	}
 }
